The text field branch of this position callback runs on every layout pass, so its cost shows up while a screen scrolls or animates. Today it measures the visible and decoration rectangles and builds the coordinate transform before it finds out whether the field's input session is still the current one. If the session has been replaced, all of that is thrown away. A disabled field also recasts slots it never uses.

Please make each pass do only the work its outcome needs. What reaches the input session, the toolbar and the handles must stay exactly as it is.

The text field branch of `invoke` runs each time the field's position changes, which during a scroll probably means once per frame for each field on screen. Anything it computes and then drops is paid for over and over. I therefore look for work whose result depends on a check that only happens later.

The clearest case is the end of the branch. Once it has a layout result, an input session, focus, attached inner coordinates and a decoration box, it builds `coordinatesTransform`, calls `visibleBounds()` and calls `localBoundingBoxOf(decorationBoxCoordinates, false)`. Only then does it compare `_currentInputSession.get()` with the field's own `inputSession`. If they differ, nothing is sent and all three values are discarded.

Those three steps are the expensive part. `visibleBounds()` and `localBoundingBoxOf` probably both walk up the layout tree to convert coordinates, and the transform is a new object on every pass. The session comparison is one `get()` and one equality check. Running the cheap test after the costly work is the wrong way round, and none of the measured values take part in that test.

Take a focused, enabled field that holds session A while the service's current session is B, with a layout result, attached inner coordinates and a known decoration box. Under the present lines, the transform is allocated and both rectangles are computed, then B is compared with A, the result is false and `updateTextLayoutResult` is not called. Under the new lines, `hasFocus` is true and `inputSession` is A, the comparison finds B different from A, and the method returns at once. In both cases nothing is sent, but now nothing is measured either.

When the current session is A as well, the comparison passes, the remaining checks pass, and the same three values are built in the same order. `updateTextLayoutResult` then receives the same six arguments in the same positions. For a healthy session the cost is therefore unchanged, and the saving lies in the passes that end without an update.

I also put the focus check first. At present an unfocused field reads `layoutResult` and `inputSession` before `hasFocus` stops it. Most fields in a form are unfocused at any moment, so this is the common exit, and it makes sense for it to be the first one. All of these conditions must hold for an update, and they are plain property reads, so their order does not affect whether the update happens.

With the order settled, the nested conditions read better as a sequence of early returns. I move them into a private method, `sendLayoutToSession`, which takes the state, the value and the offset mapping. Returning early inside `invoke` would also work, since this is the last step there, but a separate method keeps the order of the checks easy to see, and a later step added to `invoke` cannot be skipped by accident. The cost of one extra call is negligible next to the measuring it can avoid.

The second source of waste is smaller. The branch recasts all five slots before it knows whether the field is enabled. A disabled field only records its coordinates, and for that it needs just the state. With `enabled` false, the present lines perform five casts and use one of the results, while the new lines perform one. The window info is needed only for the toolbar decision, so I recast it inside the selection case. The manager, the value and the mapping are recast once the field is known to be enabled.

Moving the casts cannot expose a new failure. The text field constructor takes typed, non-null parameters and fills the slots itself, so each cast succeeds wherever it stands. I considered replacing the untyped slots with typed fields, but the two kinds share the same storage, and reworking it would touch both constructors for a gain of a few casts. The comment describing the slots should mention that kind 1 recasts them on demand, because someone could otherwise assume they are all unpacked up front.

The third point is `handleState`. A field that is not in selection mode reads it twice, once for the selection test and again for the cursor test. It is probably backed by snapshot state, where a read costs more than a plain field access. I read it once into a local. For a field in cursor mode, two reads become one and the same branch is taken, because nothing runs between the two tests that could change the value.

I considered going further and remembering the last rectangles, so that an identical update is not sent twice. I decide against it. The value, the mapping or the text layout could change while the rectangles stay equal, and a new session needs its first update even if nothing has moved. Getting that right would need more state than this callback should hold, and it would change what the input session receives. For the same reason I leave the toolbar calls and the two handle queries alone, since each of them has a visible result.

One subtle point is timing. The session comparison now happens before the measuring instead of right after it. If another thread replaced the session in between, the old order would notice and the new one would not. Layout callbacks and input session changes probably both run on the main thread, in which case nothing can come between them, but that assumption deserves a quick check. Even in the present lines there is a small gap between the comparison and the call, so they give no strict guarantee either.

Other edge cases keep their outcome. If the service has no current session, `get()` gives null, which differs from the field's session, so nothing is sent. A missing layout result, detached inner coordinates or a missing decoration box each still end the step without an update. The layout result is still read after `notifyFocusedRect` rather than reused from the top of the branch, so if that call has any effect on the layout, the fresh value is the one used.

A test should use inner coordinates that count calls to `localBoundingBoxOf`, together with a platform input service that records its updates. With a replaced session it should see no update and no call that takes the decoration box as its source, since `notifyFocusedRect` may do some measuring of its own. With the current session it should see exactly one update carrying the expected value, mapping and rectangles. A disabled field should record its coordinates and send nothing, and an unfocused field should send nothing either.

@@ -4,7 +4,8 @@
  * array, the navigator and a mutable rect holder, and invoke hands them with the new coordinates
  * to trackElementBounds. The second stores a legacy text field's state, window info, selection
  * manager, current value and offset mapping; invoke then records the coordinates, refreshes
- * toolbar and handle visibility and sends the text layout to the active input session. The slots
+ * toolbar and handle visibility and sends the text layout to the active input session, measuring
+ * the bounds only once that session is known to be the current one. The slots
  * are untyped and recast in invoke, so each kind relies on the slot order its constructor sets,
  * and the file-level suppression lets the code reach Compose members that are not public, such as
  * _layoutCoordinates and _currentInputSession.
@@ -33,7 +34,8 @@
 /**
  * Slots first to fifth hold, for kind 0, the ElementoUi array, Elemento array, float array,
  * navigator and rect state, and for kind 1, the text field state, window info, selection manager,
- * value and offset mapping.
+ * value and offset mapping. For kind 1 a slot is recast only on the path that needs it, so a
+ * disabled field recasts the state alone.
  */
 public class SeccionesPosicionLambda private constructor(
     private val kind: Int,
@@ -85,10 +87,6 @@
             else -> {
                 // Updates the text field's handles and toolbar, then reports the new layout to the input session.
                 val state = first as LegacyTextFieldState
-                val info = second as WindowInfo
-                val manager = third as TextFieldSelectionManager
-                val value = fourth as TextFieldValue
-                val mapping = fifth as OffsetMapping
                 // Both the state and, when a text layout exists, its layout result get the new
                 // coordinates; if no layout has been produced yet, only the state is updated.
                 state._layoutCoordinates = coordinates
@@ -99,7 +97,12 @@
                 // A disabled field still stores the coordinates above, but its toolbar, handles,
                 // focus rect and input session are left untouched.
                 if (enabled) {
-                    if (state.handleState == HandleState.Selection) {
+                    val manager = third as TextFieldSelectionManager
+                    val value = fourth as TextFieldValue
+                    val mapping = fifth as OffsetMapping
+                    val handleState = state.handleState
+                    if (handleState == HandleState.Selection) {
+                        val info = second as WindowInfo
                         // The toolbar shows only if the state asks for it and the window has
                         // focus, so a window that has lost focus hides it on the next layout pass.
                         if (state.showFloatingToolbar && info.isWindowFocused) {
@@ -115,53 +118,57 @@
                         // In selection mode the cursor handle follows whether the selection is
                         // collapsed: a range 3..3 sets it true and 3..7 sets it false.
                         state.showCursorHandle = value.selection.collapsed
-                    } else if (state.handleState == HandleState.Cursor) {
+                    } else if (handleState == HandleState.Cursor) {
                         // In cursor mode only the cursor handle flag is updated, using the same
                         // query as the start handle; any other handle state leaves all three flags
                         // as they were.
                         state.showCursorHandle = manager.isSelectionHandleInVisibleBound(true)
                     }
                     notifyFocusedRect(state, value, mapping)
-                    // The layout result is read again at this point, and a null result skips the
-                    // input session update entirely.
-                    val currentLayout = state.layoutResult
-                    if (currentLayout != null) {
-                        val inputSession = state.inputSession
-                        // Only a focused field with an open input session reports its layout, and
-                        // the inner coordinates must still be attached and the decoration box
-                        // known, or the update is skipped.
-                        if (inputSession != null && state.hasFocus) {
-                            val innerTextFieldCoordinates = currentLayout.innerTextFieldCoordinates
-                            if (innerTextFieldCoordinates != null && innerTextFieldCoordinates.isAttached) {
-                                val decorationBoxCoordinates = currentLayout.decorationBoxCoordinates
-                                if (decorationBoxCoordinates != null) {
-                                    val textLayoutResult = currentLayout.value
-                                    // The transform is built from the inner text field
-                                    // coordinates, which are also the source of the visible and
-                                    // decoration rectangles below.
-                                    val coordinatesTransform = `RenderScriptBlurEffect$updateSurface$2$4`(2, innerTextFieldCoordinates)
-                                    val visibleRect = innerTextFieldCoordinates.visibleBounds()
-                                    // Passing false maps the decoration box into the inner field's
-                                    // local space without clipping it to the inner bounds.
-                                    val decorationRect = innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
-                                    // The layout is sent only while this session is still the
-                                    // service's current one, so a replaced session gets no update.
-                                    if (inputSession.textInputService._currentInputSession.get() == inputSession) {
-                                        inputSession.platformTextInputService.updateTextLayoutResult(
-                                            value,
-                                            mapping,
-                                            textLayoutResult,
-                                            coordinatesTransform,
-                                            visibleRect,
-                                            decorationRect
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    sendLayoutToSession(state, value, mapping)
                 }
             }
         }
     }
+
+    /**
+     * Sends the text layout and its bounds to the field's input session. The cheap checks come
+     * first, so the transform and both rectangles are built only for an update that is sent.
+     */
+    private fun sendLayoutToSession(state: LegacyTextFieldState, value: TextFieldValue, mapping: OffsetMapping): Unit {
+        // Only a focused field with an open input session reports its layout.
+        if (!state.hasFocus) {
+            return
+        }
+        val inputSession = state.inputSession ?: return
+        // The layout is sent only while this session is still the service's current one, so a
+        // replaced session gets no update and costs no measuring.
+        if (inputSession.textInputService._currentInputSession.get() != inputSession) {
+            return
+        }
+        // The layout result is read again at this point, and a null result skips the update. The
+        // inner coordinates must also still be attached and the decoration box known.
+        val currentLayout = state.layoutResult ?: return
+        val innerTextFieldCoordinates = currentLayout.innerTextFieldCoordinates ?: return
+        if (!innerTextFieldCoordinates.isAttached) {
+            return
+        }
+        val decorationBoxCoordinates = currentLayout.decorationBoxCoordinates ?: return
+        val textLayoutResult = currentLayout.value
+        // The transform is built from the inner text field coordinates, which are also the source
+        // of the visible and decoration rectangles below.
+        val coordinatesTransform = `RenderScriptBlurEffect$updateSurface$2$4`(2, innerTextFieldCoordinates)
+        val visibleRect = innerTextFieldCoordinates.visibleBounds()
+        // Passing false maps the decoration box into the inner field's local space without
+        // clipping it to the inner bounds.
+        val decorationRect = innerTextFieldCoordinates.localBoundingBoxOf(decorationBoxCoordinates, false)
+        inputSession.platformTextInputService.updateTextLayoutResult(
+            value,
+            mapping,
+            textLayoutResult,
+            coordinatesTransform,
+            visibleRect,
+            decorationRect
+        )
+    }
 }
